When a user deletes several diary entries at once and some of them are refused, the message shows the same fixed text whatever the outcome. Nobody can tell whether one entry or all of them were refused. For deletions of more than one entry, please show how many were refused out of how many. A single refused entry should keep the plain text. The refusal message should also always describe the latest deletion: today it can still be on screen after a following deletion has gone through, and a count left over from earlier would mislead.

The `else` branch of `handle` casts `args` to a `TaskResult` that has two parts, `success` and `failed`. If `failed` is not empty, it shows one snackbar with the text of `R.string.snackbar_deleting_entries_denied_text`. Neither size reaches the user, although both parts are at hand when the message is built. If five entries are selected and two are refused, the user sees exactly what appears when all five are refused, and has to compare the list with memory to find out what happened.

The second gap is about time. The snackbar is created and shown in one expression, and no reference to it is kept. If the next deletion has no failures, the branch does nothing to the message, so a refusal shown with `Snackbar.LENGTH_LONG` can outlive the deletion it describes. With fixed text that is a small annoyance. Once the message carries numbers, it becomes a wrong statement about the latest deletion, so I want to solve both together.

For the count I add a small private function, `deniedText`, which takes the plain text, the number of refused entries and the total. The total is `state.success.size + state.failed.size`. I assume that both parts are ordinary collections holding one element per entry, which their present use with `forEach` and `isNotEmpty` suggests. I also assume that every selected entry ends up in exactly one of them. That is probably so, but it is worth checking in `TaskResult`, because the second number depends on it.

A plural resource with placeholders would give a nicer sentence, but it needs a new text in every language the app ships. Appending the count in parentheses works with the existing translations and leaves the resource alone. I pass the text as an argument to the format `%s (%d/%d)` instead of making it part of the pattern, so a percent sign in a translation cannot break the formatting. `format` also uses the default locale for the digits. One snackbar per refused entry is no alternative, since the existing comment says that a single one covers all failures.

Take a result with three entries in `success` and two in `failed`, and call the resource text T. Today the snackbar shows T, and afterwards it shows T followed by ` (2/5)`. With nothing in `success` and one entry in `failed`, the total is 1, so the message is T both before and after. If all of three entries are refused, the suffix is ` (3/3)`, which is useful because it rules out a partial deletion.

To take down an outdated message, the listener keeps the last refusal in `deniedSnackbar` and dismisses it when the next result arrives. Suppose the two-of-five refusal is still showing and the user then deletes one entry successfully. Today the old refusal stays until it times out, whereas now it disappears at once. If the second deletion is refused as well, the old snackbar is dismissed and the new one is shown with its own numbers. Dismissing a snackbar that has already timed out is harmless, so I need no callback to clear the field.

The dismissal comes after the `isAdded` check, because that check already separates tracking from work on the screen. `EntryDeleted` is therefore still tracked once per successful entry, also for a detached fragment. The field belongs to one listener, so a newly created listener does not know about a snackbar shown by its predecessor. I accept that, because the old message still times out by itself. Keeping the reference adds little to what the listener retains, since it already holds the fragment. The constructor keeps its two parameters, so `DiaryMainFragment` and `DiaryTabsFragment` create their listeners as before.

Tests should pin down the message for two refused out of five, for one refused out of one, and for three out of three. A further test should handle a result with failures and then one without, and check that no refusal remains on screen. It is also worth handling two refusals in a row and checking that the second message shows the numbers of the second result.

@@ -27,12 +27,28 @@
 ) : SwipeRefreshLayout.OnRefreshListener, EventHandler<Any?> {
 
     /**
+     * The refusal shown last, kept so that the next deletion can take it down.
+     */
+    private var deniedSnackbar: Snackbar? = null
+
+    /**
      * Casts to DiaryTabsFragment, so a refresh only works for listeners built around one.
      */
     override fun onRefresh() {
         val diaryRefreshFragment = fragment as DiaryTabsFragment
         diaryRefreshFragment.viewModel.loadCommand.executeCommand()
     }
+
+    /**
+     * Builds the refusal message. The count is added only if several entries were to be deleted,
+     * because for a single entry the plain text already says everything.
+     *
+     * @param text the plain refusal text
+     * @param denied how many entries were refused
+     * @param total how many entries were to be deleted, including the refused ones
+     */
+    private fun deniedText(text: String, denied: Int, total: Int): String =
+        if (total > 1) "%s (%d/%d)".format(text, denied, total) else text
 
     override fun handle(args: Any?) {
         when (type) {
@@ -49,17 +65,28 @@
                 // the fragment is detached.
                 state.success.forEach { _ -> analyticsProvider.trackEvent(DiaryEvent.EntryDeleted) }
                 if (!isAdded) return
+                // A refusal still on screen belongs to an earlier deletion, so it is taken down even
+                // if this deletion succeeds.
+                deniedSnackbar?.dismiss()
+                deniedSnackbar = null
                 // Falls back to the fragment's own coordinator when the activity has none
                 val coordinatorLayout =
                     activity?.findViewById<CoordinatorLayout>(R.id.coordinator)
                     ?: binding.coordinator
                 // A single snackbar covers all failures, whether one entry or several was refused.
                 if (state.failed.isNotEmpty()) {
-                    Snackbar.make(
+                    val denied = state.failed.size
+                    val snackbar = Snackbar.make(
                         coordinatorLayout,
-                        getString(R.string.snackbar_deleting_entries_denied_text),
+                        deniedText(
+                            getString(R.string.snackbar_deleting_entries_denied_text),
+                            denied,
+                            state.success.size + denied
+                        ),
                         Snackbar.LENGTH_LONG
-                    ).show()
+                    )
+                    deniedSnackbar = snackbar
+                    snackbar.show()
                 }
             }
         }
